The video-ID picker never refuses an empty confirm. Its "请添加视频号" check can never fire, so pressing confirm with all four slots blank still returns a result with code 666 and closes the screen, handing the caller four empty IDs. Whitespace also slips through: a clipboard holding only spaces or a newline fills a slot, and padding around a copied ID is sent back as part of it. Blank must mean blank everywhere. Surrounding whitespace should never reach a slot or the result, and a confirm with nothing real in any slot should be refused with the existing message.

On confirm, onClick clears videoIds and then adds the text of all four slots, one add call per slot, before anything else happens. Only after that does it test videoIds.size() == 0. Four adds always come first, so the size is always four when the test runs. The branch that shows "请添加视频号" is therefore dead code. Whatever the slots hold, the screen always builds the JSON, calls setResult(666, intent) and finishes.

The comment above that block confirms the intent: the list always gets four entries in slot order, and blank slots become empty strings. Holding a fixed position per slot is the contract with the caller. The caller reads "data" and probably maps each index back to a slot, so I will not drop blank entries to make the size check work. The list stays four long. The question "did the user add anything" has to be asked of the contents, not of the length.

The second half of the weakness is what counts as blank. The paste handlers guard with TextUtils.isEmpty(ClipboardUtils.getText()). That rejects a null or zero-length clipboard but accepts "   " or "\n". A user who copied stray whitespace gets a slot that looks empty but is not, and confirm then sends that whitespace as an ID. A real ID copied with a trailing newline or space, which is common when copying from chat or a web page, is also sent with the padding attached. The caller is unlikely to trim it. An ID like "abc\n" is probably not what whatever consumes the list expects.

The fix is to decide blankness in one place and apply it consistently. Both pasting and confirming need the same notion: trim surrounding whitespace, then treat an empty result as nothing. I will add two small private helpers next to the other lifecycle methods. One pastes the trimmed clipboard into a given slot or refuses. The other reads a slot's text trimmed. Confirm builds the list through the reader. Each paste branch collapses to a single call to the paster.

I considered fixing only the confirm check and leaving paste alone. That would stop all-blank submissions but still let "abc " through. It would also leave the odd case where a slot showing only spaces is accepted at paste time and then silently sent as "" on confirm. Trimming at both ends keeps what the user sees in a slot equal to what is sent. Trimming only at paste would miss slots prefilled from "edata", which go straight to setText without any cleanup. Reading trimmed on confirm covers those too.

I also considered keeping the four paste blocks inline and just changing their conditions. Each block would then need its own trimmed local and its own empty check, repeated four times with only the view name changing. That is exactly where one copy goes out of step with the others later. A single helper that takes the slot view keeps the message text "请复制视频ID到剪切板" in one spot and makes each branch one line.

Inside the paste helper I read ClipboardUtils.getText() once into a local, instead of twice as the current code does. The clipboard can in principle change between two reads. It is also cleaner to check and set the same value. A null clipboard becomes "", trimmed text is checked with TextUtils.isEmpty, and on failure the helper toasts and returns without touching the slot. The old comment says an empty clipboard is refused so the slot keeps its text rather than being blanked. That behaviour stays, and the comment moves onto the helper, widened to say whitespace-only counts as empty.

Dropping the early return from each paste branch does not change control flow. In the old code the return after the toast only skipped the remaining if checks. None of those can match, because they compare the same view against different buttons. With the helper, the branch finishes normally and the later comparisons are still all false.

For confirm, the list is still cleared first and still gets four entries in slot order. Each entry is now the trimmed slot text. After building it, I walk the entries and look for any that are non-empty. If none is found, the existing toast "请添加视频号" is shown and the method returns without setResult or finish, so the user stays on the screen. The list is left holding four blanks, which is harmless: the field comment says it is rebuilt from scratch on every confirm, and the next press clears it again. I will update the comment above the confirm block to say entries are trimmed.

Two examples under the current lines. With all slots empty, confirm puts ["","","",""] under "data", returns 666 and finishes. With slot one pasted from a clipboard of "abc\n" and the rest empty, slot one shows "abc\n" and confirm returns ["abc\n","","",""].

Under the new lines, the all-empty confirm shows "请添加视频号", sends no result and keeps the screen open. The "abc\n" paste puts "abc" in slot one, and confirm returns ["abc","","",""]. A clipboard of "   " now shows "请复制视频ID到剪切板" and leaves the slot as it was, where before the slot became three spaces. A slot prefilled from "edata" as " x " is sent as "x".

The caller will notice two things. An all-blank confirm no longer produces a 666 result. It could never have been useful, since the screen exists to collect IDs, but the caller will now simply not get onActivityResult data for that case. Returned IDs also no longer carry surrounding whitespace. The result code, the "data" key, the JSON array shape, the four-entry length and the slot order all stay as they are. Launching the activity is untouched, so the caller that builds an Intent for it and the test that checks the started component's class name are unaffected.

Edge cases: an ID with internal spaces keeps them, because only leading and trailing whitespace is stripped. A slot holding only whitespace from "edata" counts as blank on confirm. The clear buttons still set "" and toast "清除成功", unchanged. The short "edata" array crash in initData is a separate problem that this does not address.

A test should pin down four things. Confirm with four empty slots sets no result and does not finish. Confirm with one filled slot returns a four-element array with that value in its slot position. A whitespace-only clipboard leaves the slot unchanged and shows the paste message. A padded clipboard value lands trimmed both in the slot and in the returned JSON.

@@ -55,6 +55,30 @@
         }
     }
 
+    /**
+     * Copies the clipboard into the given slot with surrounding whitespace dropped. A clipboard
+     * that is empty or holds only whitespace is refused, so the slot keeps its current text
+     * instead of being blanked or filled with spaces.
+     */
+    private void pasteInto(ShapeTextView slotView) {
+        CharSequence clip = ClipboardUtils.getText();
+        String text = clip == null ? "" : clip.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast("请复制视频ID到剪切板");
+            return;
+        }
+        slotView.setText(text);
+    }
+
+    /**
+     * Reads a slot as it is sent back: surrounding whitespace dropped, so a slot holding only
+     * spaces counts as blank.
+     */
+    private String slotText(ShapeTextView slotView) {
+        CharSequence text = slotView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void initView() {
 
@@ -87,15 +111,24 @@
     @Override
     public void onClick(View view) {
         ClickHelper.handleClick(this, view);
-        // The list always gets four entries in slot order, with blank slots as empty strings.
+        // The list always gets four trimmed entries in slot order, with blank slots as empty
+        // strings.
         if (view == okUploadView) {
             videoIds.clear();
-            videoIds.add(spNum1View.getText().toString());
-            videoIds.add(spNum2View.getText().toString());
-            videoIds.add(spNum3View.getText().toString());
-            videoIds.add(spNum4View.getText().toString());
+            videoIds.add(slotText(spNum1View));
+            videoIds.add(slotText(spNum2View));
+            videoIds.add(slotText(spNum3View));
+            videoIds.add(slotText(spNum4View));
 
-            if (videoIds.size() == 0) {
+            // The size is always four, so an empty submission is one where every slot is blank.
+            boolean hasId = false;
+            for (String id : videoIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    hasId = true;
+                    break;
+                }
+            }
+            if (!hasId) {
                 toast("请添加视频号");
                 return;
             }
@@ -109,14 +142,7 @@
         }
 
         if (view == paste1View) {
-
-            // A paste with an empty clipboard is refused, so the slot keeps its current text
-            // instead of being blanked.
-            if (TextUtils.isEmpty(ClipboardUtils.getText())) {
-                toast("请复制视频ID到剪切板");
-                return;
-            }
-            spNum1View.setText(ClipboardUtils.getText());
+            pasteInto(spNum1View);
         }
 
         // Clearing only blanks the slot on screen; the list is built again when confirm is
@@ -127,12 +153,7 @@
         }
 
         if (view == paste2View) {
-
-            if (TextUtils.isEmpty(ClipboardUtils.getText())) {
-                toast("请复制视频ID到剪切板");
-                return;
-            }
-            spNum2View.setText(ClipboardUtils.getText());
+            pasteInto(spNum2View);
         }
 
         if (view == clean2View) {
@@ -141,12 +162,7 @@
         }
 
         if (view == paste3View) {
-
-            if (TextUtils.isEmpty(ClipboardUtils.getText())) {
-                toast("请复制视频ID到剪切板");
-                return;
-            }
-            spNum3View.setText(ClipboardUtils.getText());
+            pasteInto(spNum3View);
         }
 
         if (view == clean3View) {
@@ -155,12 +171,7 @@
         }
 
         if (view == paste4View) {
-
-            if (TextUtils.isEmpty(ClipboardUtils.getText())) {
-                toast("请复制视频ID到剪切板");
-                return;
-            }
-            spNum4View.setText(ClipboardUtils.getText());
+            pasteInto(spNum4View);
         }
 
         if (view == clean4View) {
